The `invoke` method of the preset launcher does four jobs in one long body. It closes the launch dialog, works out which package to launch, builds the applier with a very long positional argument list, and starts the coroutine. The package fallback is written as a variable that gets reassigned inside a null check, so it is easy to misread. I want `invoke` to read as the short sequence it is, with package selection and applier assembly each standing on its own. Behaviour must not change at all: same order of effects, same package choice, same arguments, same launch.

Today `invoke` starts by setting `showLaunchDialog` to false. It then reads `pendingLaunch` into a local `packageName`. If that local is null, it reads `freeFireTarget`, casts it to `FreeFireTargetInfo`, and overwrites the local with `preferredPackage`. After that it builds a `BoostApplier` from nearly forty positional arguments, hands the applier to `BuildersKt.launch` with the scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and returns `Unit.INSTANCE`. The logic is correct, but the method mixes policy (which package), plumbing (which state goes in which slot) and effects (dialog, launch). The reader has to scroll past the whole argument list to see that the method ends by launching.

The package choice is the part that matters most to someone reading the launcher. It is written as "assign, then maybe reassign". That shape makes the reader track a mutable local across an if block to learn a simple rule: the pending choice wins, otherwise the Free Fire target's preferred package is used. An early return says that directly. Pulling it into a private `resolveLaunchPackage` gives the rule a name and keeps the two reads together. It also moves the comments about the cast and the missing null check next to the code they describe.

The argument list is the other weight. Its danger is already written down in the existing comment: many parameters share `MutableState`, so a swap still compiles but wires the wrong state, and `freeFireTarget` sits after `memorySnapshot`, out of field order. That warning belongs to the code that builds the applier, not to `invoke`. A private `createApplier(String packageName)` that only returns the new `BoostApplier` puts the warning in its own doc comment, right above the list it guards. The arguments themselves stay in exactly the same order, with the same trailing `null`. The indentation also stays the same, because `return new BoostApplier(` sits at the same depth as the old local declaration.

With both helpers in place, `invoke` becomes four steps. It closes the dialog, builds the applier from the resolved package, launches it on the scope, and returns Unit. The comments about `Unit.INSTANCE` and about `CoroutineStart.DEFAULT` scheduling on the scope's dispatcher stay attached to the launch call, unchanged.

I considered going further. One option is to bundle the forwarded states into a holder object and pass that to `BoostApplier`. That would change `BoostApplier`'s constructor, which lives elsewhere and probably has other users, so it is out of scope here. Another option is to collapse the constructor's field assignments, but Java gives no tidy way to do that without changing the public fields. Other code may read those fields, so they stay as they are. The constructor signature must also stay: the dashboard builds the launcher with `new PresetLauncher(scope, showLaunchDialog, pendingLaunch, freeFireTargets, shizukuReady, ...)` positionally, and that call has to keep compiling and behaving the same way. Keeping the change inside `invoke` and two private methods meets all of that.

Ordering is the main thing to preserve. Before, the dialog closed first, then `pendingLaunch` was read, then maybe `freeFireTarget`, then the applier was built, then launch was called. In the new shape, `invoke` still sets the dialog first. The next statement is `createApplier(resolveLaunchPackage())`, and Java evaluates the inner call before the outer one. So the package is resolved before construction, and construction happens before `BuildersKt.launch`, because the applier is held in a local first. That keeps the step order identical.

Each state is still read at most once per call. `pendingLaunch.getValue()` is called exactly once. `freeFireTarget.getValue()` is called only when the pending value is null, just as the old if block did. A change to `pendingLaunch` after the lookup does not affect the launch already in progress, which is what the old comment promised. I keep that promise in the comment above the lookup in `invoke`.

Two examples make the equivalence concrete. Suppose `pendingLaunch` holds "com.example.game". The old code assigns it to `packageName`, skips the if, and passes "com.example.game" to `BoostApplier`. The new `resolveLaunchPackage` reads the same string, sees it is non-null, and returns it at once. In both versions `freeFireTarget` is never read. Now suppose `pendingLaunch` holds null and the target's `preferredPackage` is "com.example.alt". The old code enters the if and overwrites the local with "com.example.alt". The new code falls through the early return and returns "com.example.alt". The applier receives the same value in both versions.

The failure case also stays the same. If `pendingLaunch` is null and `freeFireTarget` also holds null, the old code throws a NullPointerException on `targetInfo.preferredPackage`. By then the dialog is already closed and no applier has been built. The new code closes the dialog first and then throws the same exception from `resolveLaunchPackage`, before `createApplier` or `launch` run. I am deliberately not adding a guard. The field comment on `freeFireTarget` already states the contract that it must hold a value whenever `pendingLaunch` is null, and changing that contract is not part of tidying the method. A wrong type in either state still fails with a ClassCastException at the same cast.

Two field comments describe `invoke` doing the reading directly. The `pendingLaunch` comment says invoke falls back to `freeFireTarget`. The `freeFireTarget` comment says invoke reads `preferredPackage` without a check. After the refactor that read happens in the package lookup rather than in `invoke`'s own body, so I reword both to refer to the package lookup. The class doc comment still holds, since `invoke` still closes the dialog, picks the package (through the helper), packs everything into a `BoostApplier` and launches it. I leave it alone.

The helpers are private, so no name that other files could depend on is added to or removed from the public surface. The public fields, the constructor and `invoke`'s signature and return value all stay as they are. The class still extends `Lambda` with arity 0 and implements `Function0`, so the dashboard still gets a zero-argument callback that returns Unit. No imports change: `FreeFireTargetInfo` and `BoostApplier` are in the same package, and everything else the helpers touch was already imported.

The names are chosen for what a reader needs. `resolveLaunchPackage` says it produces a package rather than a flag or a target. `createApplier` says it only constructs and does not start anything. Neither helper touches `showLaunchDialog` or the scope, so all side effects stay visible in `invoke` alone. Each `invoke` call still builds its own applier and starts its own coroutine, as the class comment says.

A test for this launcher should pin down the package rule on both branches. With a non-null `pendingLaunch`, the applier should receive that string and `freeFireTarget` should never be read; a state whose `getValue` fails when called would catch an accidental read. With a null `pendingLaunch`, the applier should receive the target's `preferredPackage`. A third case should check that `showLaunchDialog` is false after `invoke` even when resolution throws. Together these cover every behaviour the refactor could disturb.

Finally, the argument list needs no new test, because its text is carried over unchanged. What changes is only where it lives and the doc comment that now heads it. That comment keeps the existing warning about matching `BoostApplier`'s order and about `freeFireTarget` following `memorySnapshot`.

@@ -32,13 +32,13 @@
     public final CoroutineScope scope;
     public final MutableState showLaunchDialog;
     /**
-     * Package chosen for launch; null means no explicit choice, and invoke then falls back to
-     * freeFireTarget.
+     * Package chosen for launch; null means no explicit choice, and the package lookup in invoke
+     * then falls back to freeFireTarget.
      */
     public final MutableState pendingLaunch;
     /**
-     * Must hold a FreeFireTargetInfo, not null, whenever pendingLaunch is null, since invoke reads
-     * its preferredPackage without a check.
+     * Must hold a FreeFireTargetInfo, not null, whenever pendingLaunch is null, since the package
+     * lookup reads its preferredPackage without a check.
      */
     public final MutableState freeFireTarget;
     /**
@@ -138,21 +138,40 @@
         // The launch dialog is closed before the applier is created. Any later change to it
         // therefore comes from the applier, not from here.
         this.showLaunchDialog.setValue(Boolean.FALSE);
-        // The cast expects a String or null; the value is read once, so a change after this line
-        // does not affect this launch.
-        String packageName = (String) this.pendingLaunch.getValue();
-        // When nothing is selected, the Free Fire target's preferred package is used. The target
-        // state itself is also passed on below.
-        if (packageName == null) {
-            FreeFireTargetInfo targetInfo = (FreeFireTargetInfo) this.freeFireTarget.getValue();
-            // No null check follows, so whatever preferredPackage holds goes to BoostApplier.
-            packageName = targetInfo.preferredPackage;
+        // The package is resolved once per call, so a change to pendingLaunch or freeFireTarget
+        // after this line does not affect this launch.
+        BoostApplier applier = createApplier(resolveLaunchPackage());
+
+        // Returns Unit.INSTANCE right after handing the applier and scope to launch.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, applier);
+        // Because launch uses CoroutineStart.DEFAULT, the applier is scheduled on the scope's
+        // dispatcher and is cancelled along with the scope.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Package to launch: pendingLaunch when it holds a value, otherwise the Free Fire target's
+     * preferred package. Each state is read at most once per call, and freeFireTarget only when
+     * pendingLaunch is null.
+     */
+    private String resolveLaunchPackage() {
+        // The cast expects a String or null.
+        String pending = (String) this.pendingLaunch.getValue();
+        if (pending != null) {
+            return pending;
         }
-
-        // Many parameters share the MutableState type, so the order must match BoostApplier's
-        // constructor exactly; a swap still compiles but wires the wrong state. freeFireTarget
-        // comes after memorySnapshot here, out of the field order.
-        BoostApplier applier = new BoostApplier(
+        FreeFireTargetInfo targetInfo = (FreeFireTargetInfo) this.freeFireTarget.getValue();
+        // No null check follows, so whatever preferredPackage holds goes to BoostApplier.
+        return targetInfo.preferredPackage;
+    }
+
+    /**
+     * Many parameters share the MutableState type, so the order must match BoostApplier's
+     * constructor exactly; a swap still compiles but wires the wrong state. freeFireTarget
+     * comes after memorySnapshot here, out of the field order.
+     */
+    private BoostApplier createApplier(String packageName) {
+        return new BoostApplier(
                 this.shizukuReady,
                 this.prefs,
                 this.context,
@@ -192,11 +211,5 @@
                 this.freeFireTarget,
                 null
         );
-
-        // Returns Unit.INSTANCE right after handing the applier and scope to launch.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, applier);
-        // Because launch uses CoroutineStart.DEFAULT, the applier is scheduled on the scope's
-        // dispatcher and is cancelled along with the scope.
-        return Unit.INSTANCE;
     }
 }
